When the user runs a search, the soft keyboard stays open over the result list, and it also stays up when they start scrolling through the results. Running a search or dragging the list should dismiss the keyboard so that the results can be seen and browsed.

Today doSearch only checks the trimmed text. With a non-blank query it passes it to presenter.searchUsers, and with a blank one it calls finish. Nothing touches the input method. The edit box is given focus at creation, so the keyboard is normally up while the user types. It stays up after the search button or the keyboard's search action is pressed, and it covers the lower part of userRecyclerView once results arrive. The recycler view has only a layout manager and an adapter, so dragging the list does not dismiss the keyboard either.

I want one small helper that hides the keyboard using searchEdit's window token. It goes through InputMethodManager and getSystemService(INPUT_METHOD_SERVICE), the same way onRestart already gets the manager. I call it from two places. The first is the search branch of doSearch, just before the presenter call. The second is a scroll listener on userRecyclerView that reacts when the scroll state becomes SCROLL_STATE_DRAGGING. I use hideSoftInputFromWindow rather than the toggleSoftInput call that onRestart uses, because a toggle would reopen the keyboard if it were already hidden. Reacting on the drag state, and not in onScrolled, means the hide runs once per gesture and not on every scroll frame. It also does not fire on layout changes when adapter.setData replaces the list.

Some cases stay as they are. The blank-query branch still just finishes, so it does not need to hide anything. The edit box keeps its focus, so tapping it brings the keyboard back for a new query. onRestart keeps its toggle behaviour unchanged. Calling hideSoftInputFromWindow when no keyboard is shown does nothing, so the scroll listener is safe to fire repeatedly.

For example, the user types "1024" and presses the button. Now the query goes to the presenter and the keyboard stays open over the list. With the change, the keyboard closes first and the results show in full. If the user taps back into the box and then drags the list, the keyboard closes at the start of the drag. A test should check that the keyboard is hidden after a non-blank search and after a drag, and that an empty query still finishes the screen.

@@ -153,6 +153,16 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         userRecyclerView.setLayoutManager(layoutManager);
         userRecyclerView.setAdapter(adapter);
+        userRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Dragging the results dismisses the keyboard so the list can be browsed.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
@@ -183,11 +193,18 @@
     private void doSearch() {
         // A blank or whitespace-only query closes the screen instead of searching.
         if (!searchEdit.getText().toString().trim().isEmpty()) {
+            hideKeyboard();
             presenter.searchUsers(searchEdit.getText().toString().trim());
         }else {
             this.finish();
         }
 
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager= (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        // Hides rather than toggles, so it never reopens a keyboard that is already closed.
+        inputMethodManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
     }
 
     @Override
